The tag layout gives no sign when the user taps a tag and changes the selection. Screens that must react right away, such as enabling a button or filtering a list, can only poll the selection later. Callers should be told each time a tap changes the selection.

Today, all selection state lives in mSelectedView, and it changes in doSelect. A tap can unselect a tag, switch the single choice to another tag, or add a tag. When a maximum above 1 is reached, tapping an unselected tag matches no branch and the tap does nothing. None of these outcomes reaches the outside. The only way out is getSelectedList, which returns a copy on demand. At least one fragment sets a maximum of 1 and reads getSelectedList at some later point. Anything that has to react the moment a tag is tapped has no hook to use.

I will add a small callback interface, a field for it and a public setter next to setMaxSelectCount. doSelect will call the callback after any branch that really changed the set. The argument will be getSelectedList(), so the listener gets a copy and cannot change mSelectedView directly. Wrapping each child's own click listener from outside is not an option, because changeAdapter installs those listeners itself, over any set in getView. A hook inside doSelect is the one place that knows whether a tap counted.

The ignored case matters. With max 3 and {0, 2, 5} selected, tapping 1 changes nothing today. It must not fire the callback either, so I add a final else branch that returns early. With max 1 and {0} selected, tapping 3 moves the selection. The listener then receives {3}, a single event for the switch, not one for the unselect and one for the select. Tapping the selected tag 2 with {0, 2} fires with {0}.

Rebuilds through changeAdapter reset the selection to the adapter's preset. These are programmatic, not user taps, so they will not notify. That includes the fragment's reset through setSelectedList(new HashSet<>()). The listener is optional: when none is set, behaviour stays exactly as now. A test should check that the callback fires once per effective tap with the right set, and that it does not fire for a tap ignored at the limit.

@@ -45,6 +45,19 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * 点击使选中集合发生变化时回调，参数为当前选中位置的副本；被上限忽略的点击和重建不回调
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    private OnSelectListener mOnSelectListener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
     }
 
     /**
@@ -116,6 +129,11 @@
         } else if (mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax) {
             mSelectedView.add(position);
             tagView.setSelected(true);
+        } else {
+            return;
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
         }
     }
 }
